Tests can pause listening all day today, but nothing lets them set up a schedule that pauses every other day while leaving today free. So no test can show that a schedule on other days does not silence the app now.

The helper for the schedule builds a seven-slot `days` array and marks the slot for today as 1. Today's slot is `Calendar.DAY_OF_WEEK - 1`. It stores that array with `Utility.addWeekDaysToPreferences`, then stores a start of "00:00" and a stop of "23:59" and turns the pause scheduler on. That only covers the positive case, where today is paused. A realistic schedule has paused days that are not today. The negative case needs the same start and stop times and the same scheduler flag, with the weekday marks inverted. Today a test would have to copy all four preference writes to get it.

I want to keep `pauseAllDayToday` exactly as callers use it. I split its body into two private helpers. One computes today's slot, the other writes a given `days` array plus the all-day times and the scheduler flag. Then I add a sibling, `pauseAllDayExceptToday`, which fills every slot with 1 and clears today's. I could instead give the public method a boolean parameter. But the schedule, utility and alert tests call `pauseAllDayToday()` with no arguments, and a bare `true`/`false` at the call site would read worse than a second name. Filling the array needs `java.util.Arrays`, so I add that import next to the other `java.util` ones.

Take a Wednesday as an example. `DAY_OF_WEEK` is 4, so the slot is 3. `pauseAllDayToday` still stores {0,0,0,1,0,0,0}. The new helper stores {1,1,1,0,1,1,1}, and the times "00:00"–"23:59" and the scheduler flag come out identical in both. Both methods read the weekday through `Calendar.getInstance()`, which follows the default time zone. `freshStart` sets that zone so the local hour is midday, so the day both methods see is the same one the app sees.

A test using the new helper should show that, with the scheduler on and today left free, a loud enough sound still starts the alert. That is the mirror of the existing all-day-today cases.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -74,7 +75,23 @@
     /** Pauses listening today, all day, as the schedule stores it. */
     static void pauseAllDayToday() {
         int[] days = new int[7];
-        days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] = 1;
+        days[today()] = 1;
+        pauseAllDayOn(days);
+    }
+
+    /** Pauses listening all day on every other day of the week, leaving today free. */
+    static void pauseAllDayExceptToday() {
+        int[] days = new int[7];
+        Arrays.fill(days, 1);
+        days[today()] = 0;
+        pauseAllDayOn(days);
+    }
+
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private static void pauseAllDayOn(int[] days) {
         Utility.addWeekDaysToPreferences(days);
         Utility.addTimeToPreferences(app(), app().getString(R.string.start_time_key), 0,
                 app().getString(R.string.start_time_hour_minute_key), "00:00");
